The help-text row under a search result always ends with the localized see-more text, whatever the context. A list item that has nowhere further to send the user still shows a see-more prompt that leads nowhere. There is no way to get just the lead-in and the quoted help text. Callers should be able to turn the see-more piece off when they build the row. When it is off, its string should not be fetched. Existing callers that pass only the string lookup and the help text must keep today's three-piece row unchanged.

Today the row content holds two things: `getStringFromManager`, the lookup used for localized strings, and `helpText`, the search help text. Inside the body that `composer.D` guards, it emits three `X0_2.b` text calls in a fixed order, all in `getHelpTextColor()`. The first is the lead-in fetched under "find-practitioner-search-results-help-text". The second is the help text wrapped in double quotes, with one style slot overridden. The third is the piece fetched under "find-practitioner-search-results-help-text-see-more". None of the three is conditional, so every row built with this class carries the see-more prompt.

The gap is plain. The lead-in and the quoted text describe the result, but the see-more text is a prompt to go further, and whether that fits depends on where the row is used. The class has no input that could express this. The only way around it today is to give the see-more key an empty translation. That is a hack living in the string source, and it would still emit a third, empty text item into the flow row.

I want a boolean, decided by the caller, that says whether the see-more piece is shown. I store it as a final field next to the other two. I add a three-argument constructor that takes it, and I keep the existing two-argument constructor, delegating with `true`. Any code that builds the row the way it does now therefore gets exactly the same three pieces. Making the flag a constructor value rather than something read from the composer keeps it in line with how `helpText` already arrives. It also keeps `invoke` and the `t` bridge signatures untouched, because the `ra.q_2` contract fixes those at three arguments.

The flag goes around the see-more block only, not around the whole body. The lead-in and the quoted text are the content of the row and stay unconditional. When the flag is false, I skip the `getStringFromManager.v` call for the see-more key as well as the text call. The lookup result has no other use, so there is no reason to hit the string source for a piece that is never drawn. This is the one difference a caller of the new constructor can observe beyond the missing text: the string lookup is no longer asked for that key.

I also consider filtering on the looked-up string, for example hiding the piece when it comes back blank. I reject this because it moves the decision back into translations and makes visibility depend on content. It also doesn't help a screen that wants the prompt hidden while the translation exists.

On composition: the third text call becomes conditional on a value fixed per instance. For a given row content object the flag never changes, so the sequence of calls under this lambda is stable. If a caller recreates the lambda with a different flag, the third text call appears or disappears at the end of the row's content. Since it is the last call and the first two are unaffected, that should only insert or drop the trailing group. This probably needs a check on a screen that toggles it. The trace pair is untouched: `d_2.U` before the texts and `d_2.T` after stay under the same `L()` checks, and the hidden branch simply emits nothing between them. The `composer.B()` skip path is unchanged.

Two comments need mending. The header says the row emits three text pieces, which becomes false when the flag is off. The comment on the quoted style says it differs from "the surrounding pieces". With the see-more piece hidden there is only a preceding piece, so I reword it to name the lead-in and, when shown, the see-more piece. The remark about the char-plus-String concatenation stays true as is.

For example, take `helpText` = foo. With the two-argument constructor, the body emits the lead-in string, then "foo" with the quotes included, then the see-more string, both before and after the change. With the new constructor and `false`, it emits only the lead-in and "foo" with its quotes, and `getStringFromManager` is called once instead of twice. With the new constructor and `true`, the output matches the two-argument form exactly.

A test should pin down three things. The two-argument constructor still produces three texts and two lookups. Passing `false` produces two texts, looks up only the lead-in key, and leaves the quoted text unchanged. Passing `true` is indistinguishable from the old constructor. A composition test that rebuilds the row with the flag flipped would show whether dropping the trailing text behaves cleanly.

@@ -1,8 +1,10 @@
 /*
- * Content lambda of the flow row that ItemContent places below the address. It emits three text
- * pieces in order, all in the app's help-text color: a localized lead-in, the search help text
- * wrapped in double quotes, and a localized see-more text. Because each piece is a separate text
- * call inside the row, the row lays them out as separate items.
+ * Content lambda of the flow row that ItemContent places below the address. It emits up to three
+ * text pieces in order, all in the app's help-text color: a localized lead-in, the search help text
+ * wrapped in double quotes, and, unless the caller turns it off, a localized see-more text. When
+ * the see-more piece is turned off, only the first two pieces are emitted and the see-more string
+ * is not looked up. Because each piece is a separate text call inside the row, the row lays them
+ * out as separate items.
  */
 package app.practitioner.components;
 
@@ -26,10 +28,20 @@
 final class HelpTextRowContent implements ra.q_2 {
     final l_2 getStringFromManager;
     final String helpText;
+    // Whether the trailing localized see-more piece is emitted. Fixed per instance, like helpText.
+    final boolean showSeeMore;
 
+    // Keeps the original three-piece row: lead-in, quoted help text and see-more text.
     HelpTextRowContent(l_2 getStringFromManager, String helpText) {
+        this(getStringFromManager, helpText, true);
+    }
+
+    // Lets the caller drop the see-more piece for rows that have nowhere further to lead; the
+    // lead-in and the quoted help text are always emitted.
+    HelpTextRowContent(l_2 getStringFromManager, String helpText, boolean showSeeMore) {
         this.getStringFromManager = getStringFromManager;
         this.helpText = helpText;
+        this.showSeeMore = showSeeMore;
     }
 
     public final void invoke(E_2 flowRowScope, Composer composer, int changed) {
@@ -52,12 +64,16 @@
             // becomes "foo" with the quotes included.
             String quotedText = '\"' + this.helpText + '\"';
             // The quoted part copies the same o() style and overrides one slot with C_2.p.a(), so
-            // it differs from the surrounding pieces only in that attribute.
+            // it differs from the lead-in and, when shown, the see-more piece only in that attribute.
             Y0_2 quotedStyle = Y0_2.c(theme.c(composer, themeStable).o(), 0L, 0L, C_2.p.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
             X0_2.b(quotedText, null, ThemeKt.getAppColors(theme, composer, themeStable).getHelpTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quotedStyle, composer, 0, 0, 65530);
-            String seeMoreText = (String) this.getStringFromManager.v("find-practitioner-search-results-help-text-see-more");
-            Y0_2 seeMoreStyle = theme.c(composer, themeStable).o();
-            X0_2.b(seeMoreText, null, ThemeKt.getAppColors(theme, composer, themeStable).getHelpTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeMoreStyle, composer, 0, 0, 65530);
+            // The see-more piece is last in the row, so leaving it out does not shift the two
+            // pieces before it. Its string is only fetched when it is actually shown.
+            if (this.showSeeMore) {
+                String seeMoreText = (String) this.getStringFromManager.v("find-practitioner-search-results-help-text-see-more");
+                Y0_2 seeMoreStyle = theme.c(composer, themeStable).o();
+                X0_2.b(seeMoreText, null, ThemeKt.getAppColors(theme, composer, themeStable).getHelpTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, seeMoreStyle, composer, 0, 0, 65530);
+            }
             // Closes the trace section opened above under the same L() check, keeping the U and T
             // calls paired.
             if (androidx.compose.runtime.d_2.L()) {
